The grouped bar chart breaks or drifts out of shape whenever the number of series changes. A table with just one data row cannot be drawn at all, because grouping is always attempted and grouping is refused for fewer than two sets. Adding or deleting a row only redraws, so bar widths stay sized for the old series count and bars sit in the wrong slots. The new series' bars land on the group boundaries, and a deleted series leaves an empty gap. Every change to the series list should give the same evenly grouped layout a full rebuild gives, including a single series.

In `updatechart` the bar layout is worked out only at the very end. A fresh `BarData` is built from `dataSets`, the bar width is set to 0.9 divided by the set count (with `Math.max` against zero), and `barData.groupBars(0, 0.1f, 0)` is called. The data is then handed to the chart. That arithmetic is what makes each group exactly one x unit wide. Group k spans k to k + 1, and the set's bars sit side by side inside it.

The first problem is in that same block. `groupBars` is called no matter how many sets there are, and the charting library's `groupBars` throws when the data holds fewer than two sets. The `Math.max` guard suggests the author expected zero or one set to be a normal state. The class even allows it: `onTabRowRemove` refuses only to delete the header ("至少保留一行数据") and does not stop the last data row from being removed. So a table made of a header plus one series, such as header [" ", "A", "B", "C"] and row ["s1", "1", "2", "3"], reaches `groupBars` with a single set and never gets drawn. Deleting rows down to one series leads to the same failure at the next `updatechart`.

The second problem is that the other callbacks that change `dataSets` never repeat this layout step. `onTabRowRemove` removes a set and `onTabRowAdded` inserts one, but both only call `chart.notifyDataSetChanged()` and `chart.invalidate()`. The bar width set on the existing `BarData` stays tied to the old count, and the entries keep whatever x values they had.

Here is what that looks like with three series. The width is 0.3, so set 0 sits at k + 0.05 + 0.15 = k + 0.2, set 1 at k + 0.5 and set 2 at k + 0.8. Removing the middle row deletes set 1, and what remains is bars at k + 0.2 and k + 0.8, still 0.3 wide, with an empty slot between them. Adding a row is worse. `onTabRowAdded` builds the new set with `BarEntry(j - 1, 0)`, so its bars are centred on x = k, which is exactly the boundary between two groups. They overlap the neighbouring groups' bars, and the old width is kept even though there is now one more set to fit.

The cure is to make the layout step one shared routine and have every place that changes `dataSets` go through it. I'll pull the tail of `updatechart` into a protected method, `refreshBarData`. It does four things in order. It builds the `BarData` from `dataSets`, sets the width, lays the bars out, and then calls `setData`, `notifyDataSetChanged` and `invalidate`. `updatechart` ends by calling it. `onTabRowRemove` and `onTabRowAdded` call it in place of their bare notify-and-invalidate pair. The existing comment about the 0.9/n width moves along with the code unchanged, since its arithmetic still holds.

Regrouping after an add or remove is safe because `groupBars` positions bars by entry index within each set, not by their current x. Running it again over sets that were already grouped gives the same positions for the same set count. Running it over a freshly inserted set with raw x values from `j - 1` pulls that set into its slot. No one has to reset x values before calling the routine.

The single-set case needs its own branch. For two or more sets I call `groupBars` as today. For exactly one set I place its bars by hand where the same arithmetic would put them. The width is 0.9, and half of the 0.1 group space sits on each side, so the centre of bar k is k + 0.05 + 0.45 = k + 0.5. I loop over the set's entries with `getEntryForIndex(k).setX(k + 0.5f)` and then call `barData.notifyDataChanged()` so the data's cached ranges follow the moved entries. For zero sets the width is 0.9 and nothing is placed, which keeps the existing `Math.max` behaviour and avoids the throw.

I considered simply skipping `groupBars` when there is one set and leaving the entries at `j - 1`. That stops the crash, but the bars would be centred on the group boundaries. The x-axis labels are laid out for groups spanning k to k + 1, and `setAxisMaximum(mDatas.get(0).size() - 1)` assumes that layout, so the first bar would be cut in half at x = 0. Centring at k + 0.5 keeps one series visually identical to one slice of a multi-series chart.

I also considered keeping the chart's current `BarData` and only resetting its width and regrouping, instead of building a new one. `updatechart` already replaces the data with `new BarData(dataSets)` on every rebuild, so doing the same from the row callbacks takes the same path. It also works when the chart has no data yet, for instance if a row is added before the first `updatechart`. The first callback then puts data into the chart instead of notifying on nothing.

Working through the examples: with one series and three value columns, the old code fails in `groupBars`. The new code gives three bars 0.9 wide at 0.5, 1.5 and 2.5 under an axis that ends at 3. Removing the middle of three series now gives width 0.45, set 0 at k + 0.05 + 0.225 = k + 0.275 and the former set 2 at k + 0.725. Adding a third series to two changes the width from 0.45 to 0.3 and places the new zero bars in their own slot instead of on the boundary.

Some things stay as they are. `onTabRowRemove` keeps its refusal toasts and still refreshes `chartLineSettingFragment` after removal. `onTabRowAdded` keeps its index rules and its random colour, and the comment promising that `updatechart` later overwrites the values in place is still true. I add a note there that the layout is redone right away. `onTabColoumRemove(int)` does not touch `dataSets`, so I leave its redraw alone. `updatechart`'s per-row update logic and the axis labels are unchanged.

One side effect is that `setData` now runs after row adds and removes. That resets any highlighted bar, as the full rebuild already does today. Nothing in the class keeps highlight state, so it is acceptable. `chart.invalidate()` still runs at the end in all these callbacks.

A test should pin down four things. A table with a header and one series draws without throwing and puts entries at 0.5, 1.5 and 2.5. After removing a middle row from three series, the remaining sets have bar width 0.45 and entries at k + 0.275 and k + 0.725. After `onTabRowAdded` with `isNextUpdate` on a two-series chart, all three sets have width 0.3 and the inserted set's entries sit at their grouped positions, not at integer x. Finally, calling the refresh twice in a row leaves every x value unchanged.

@@ -137,19 +137,39 @@
 
             }
         }
+        refreshBarData();
+    }
+
+    /**
+     * Rebuilds the chart data from dataSets and lays the bars out so that group k always fills the
+     * x range k to k + 1, whatever the number of sets. Every callback that changes dataSets calls
+     * this, so bar width and positions never lag behind the set count.
+     */
+    protected void refreshBarData() {
         BarData barData = new BarData(dataSets);
         // A bar width of 0.9/n, a group space of 0.1 and a bar space of 0 make each group exactly
         // one x unit wide; for 3 sets, 3 × 0.3 + 0.1 = 1.0. Math.max prevents a division by zero
         // when there are no sets.
         barData.setBarWidth(0.9f / Math.max(dataSets.size(), 1));
-        // Starting at x 0, this places each set's bars side by side inside every group.
-        barData.groupBars(0, 0.1f, 0);
+        if (dataSets.size() > 1) {
+            // Starting at x 0, this places each set's bars side by side inside every group.
+            // Grouping works by entry index, so running it again after sets were added or
+            // removed re-places every bar for the new set count.
+            barData.groupBars(0, 0.1f, 0);
+        } else if (dataSets.size() == 1) {
+            // groupBars refuses fewer than two sets, so a single set is placed by hand where the
+            // same arithmetic would put it: 0.05 of group space plus half of the 0.9 width, which
+            // centres entry k at x k + 0.5.
+            IBarDataSet onlySet = dataSets.get(0);
+            for (int k = 0; k < onlySet.getEntryCount(); k++) {
+                onlySet.getEntryForIndex(k).setX(k + 0.5f);
+            }
+            barData.notifyDataChanged();
+        }
 
         chart.setData(barData);
         chart.notifyDataSetChanged();
         chart.invalidate();
-
-
     }
 
 
@@ -209,8 +229,9 @@
                 ToolUtils.showToast(this, "该行不支持删除");
             } else {
                 dataSets.remove(dataPos);
-                chart.notifyDataSetChanged();
-                chart.invalidate();
+                // The remaining sets are widened and regrouped so no empty slot is left where the
+                // removed set's bars were.
+                refreshBarData();
                 if (chartLineSettingFragment != null) {
                     // Refreshes the per-series settings list so the removed set no longer appears
                     // in it.
@@ -298,8 +319,9 @@
             }
         }
 
-        chart.notifyDataSetChanged();
-        chart.invalidate();
+        // The new set's bars start at x j - 1; regrouping moves them into their own slot and
+        // narrows every bar for the new set count.
+        refreshBarData();
     }
 
 }
